The channel digest is computed by reading the APK in chunks and splicing a rewritten signing block and central directory offset in at fixed positions. It assumes every read returns all the bytes it asked for. A short read makes the splice happen at the wrong place, silently producing a wrong digest. Each chunk should be read completely before the boundaries are trusted.

The loop in computeDigest keeps `position` as an offset into the original file. It picks `count` so that a chunk ends exactly at `contentsSize` (the start of the signing block) or at `offsetFieldPosition` (the central directory offset field in the end record). It sets `reachedBlock` or `reachedOffsetField` at the moment it picks such a count, before any bytes have been read. Then it calls `digestFile.read(chunk, 0, count)` once and adds whatever came back to `position`. RandomAccessFile.read may return fewer bytes than requested. When that happens on a boundary chunk, the flag is already set but `position` has not reached the boundary.

On the next pass the loop digests `newSigningBlockBytes`, seeks to `centralDirStart` and sets `position = current + oldBlockSize`. The tail of the contents is then never hashed, and `position` no longer matches the file pointer. Take `contentsSize` = 10000. The first chunk asks for 8192 bytes. Because 8192 + 8192 > 10000, the second asks for 1808 and sets `reachedBlock`. If that read returns only 1000 bytes, `position` is 9192. The new block is hashed next and bytes 9192 to 9999 are skipped. `position` also ends up 808 short of the real file pointer, so the offset field is mispositioned as well. The same holds for the offset-field boundary: a short read there would write the rewritten 4 bytes too early and then skip 4 real bytes. With a helper that keeps reading until `count` bytes are in, the second chunk yields all 1808 bytes. `position` becomes exactly 10000, and the splice lands where it should.

I could move the flag setting to after the read and compare `position` against the boundaries. But that still leaves partial chunks elsewhere, and the logic stays tangled. Filling each chunk keeps the existing boundary arithmetic correct as written. A small private static helper next to readBuffer does this. readBuffer already relies on readFully, but readFully throws on end of file. The loop currently treats end of file as a plain break, and I want to keep that rather than introduce a new exception.

The helper returns -1 when end of file comes before any byte, which keeps the existing `read == -1` break. A count of 0 returns 0, as the bare read did, and that case does occur when a boundary chunk starts exactly at the boundary. If end of file arrives partway through a chunk, the bytes obtained are still hashed. The loop then stops instead of going on to splice the block into a truncated stream. That only matters for a file shrinking underneath us, since `length` comes from the same file.

A test should use a RandomAccessFile-like source that returns short reads. Since the method opens the file itself, it would probably compare the digest against one taken over the expected byte sequence built from the file with the entry removed. It should check that chunk sizes around `contentsSize` and `offsetFieldPosition` give identical digests.

@@ -164,12 +164,17 @@
                                 }
                                 count = (int) left;
                             }
-                            int read = digestFile.read(chunk, 0, count);
+                            // The boundary flags above assume the whole chunk is read
+                            int read = readChunk(digestFile, chunk, count);
                             if (read == -1) {
                                 break;
                             }
                             position += read;
                             messageDigest.update(chunk, 0, read);
+                            if (read < count) {
+                                // End of file inside the chunk
+                                break;
+                            }
                         }
                         digestFile.close();
                         return IOUtils.bytesToHex(messageDigest.digest());
@@ -179,6 +184,19 @@
         } finally {
             apkAccess.close();
         }
+    }
+
+    // Reads until count bytes are in the chunk; returns -1 only if the file ends before any byte
+    private static int readChunk(RandomAccessFile randomAccessFile, byte[] chunk, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = randomAccessFile.read(chunk, total, count - total);
+            if (read == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static ByteBuffer readBuffer(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
